Random teleport can currently put players outside the world border. It always searches a fixed square of about 5000 blocks around 0,0, whatever the world's border looks like. A world with a small or off-centre border sends most players past the edge, where they take border damage.

The landing check also only looks at the ground block. A player can be placed under a low ceiling or with their head in water or lava, which happens easily in cave-like worlds.

Random teleport should search inside the current world's border, centred where the border is. It should only accept spots where the player actually fits.

Today the command draws `x` and `z` with `random.nextInt(10000) - 5000`, so every attempt lands in the square from -5000 to 4999 on both axes around the world origin. The world border is never consulted. Take a border of size 2000 centred at 0,0. An attempt at x = 3000, z = -4200 still counts as a valid column, and if its top block is solid the player is teleported 2000 blocks past the edge. With a border of size 4000 centred at 10000,10000, no attempt can ever land inside it at all.

The second weakness is in what counts as safe. The check looks at `highest.getType()` only. It rejects lava, water, magma and cactus, and requires the block to be solid. Nothing looks at the space the player will occupy. In a world without a ceiling, the block above the highest block is normally open, so this rarely matters. The ceiling branch is different. It descends through the roof and then through air to the first block, which guarantees one air block above the ground but not two. A one-block gap therefore passes, and the player is placed with their head inside rock. Water or lava directly above the ground block is not rejected either.

There is also a thread concern. `highest` is a `Block` that comes back from the synchronous call, but `getType()` on it runs from the async thread. Moving the whole column evaluation onto the main thread settles this. It also makes room for the extra checks without more round trips.

So I want one main-thread method, `findLandingSpot(world, border, x, z)`. It keeps the existing highest-block lookup and the ceiling descent with its comment, and the same hazard and solidity rules. It adds a check that the two blocks above the ground are neither solid nor liquid, and finally that the standing location is inside the border. It returns the ready `Location`, or null. The async loop then only draws coordinates, awaits that call, skips nulls and exceptions as attempts that are used up, and schedules the teleport with the returned location. The 0.5/1/0.5 offset and its comment move into the helper, so the location checked against the border is exactly the one used for the teleport.

The coordinate range should come from the border. I read the world and its `WorldBorder` in `onCommand`, which runs on the main thread, before scheduling. I take the centre as block coordinates and derive a radius of `floor(size / 2) - 1`, capped at 5000 so a huge default border keeps the old search area. Each axis is then `center + random.nextInt(2 * radius) - radius`, giving center - radius to center + radius - 1. With the default border centred at 0,0, the radius is 5000 and the range is -5000 to 4999, exactly as now. With a size of 2000 at the origin the radius is 999, so x runs from -999 to 998. A standing position at most 998.5 is inside a half-size of 1000. With the 4000-wide border at 10000,10000 the range becomes 8001 to 11998.

The one-block margin together with the final `border.isInside(spot)` covers rounding. `getBlockX` floors a non-integer centre, which can shift the square by up to a block. The margin keeps the search square inside the border on each side, and the explicit check removes any leftover column that lands on the edge. I also clamp the radius to at least 1, because `nextInt(2 * radius)` throws for a non-positive bound. A tiny border of size below 4 would otherwise break the task. With radius 1 it simply tries the four columns at the centre and the isInside check decides.

Capturing `world` once has a useful side effect. Today the callable calls `player.getWorld()` on every attempt, so a player who changes worlds mid-search has later attempts probed in the new world while the loop still runs. Now the whole search stays in the world where the command was issued. The teleport location carries that world, which matches the border used for the bounds. I turn the attempt count into an `ATTEMPTS` constant next to `MAX_RADIUS`. The loop no longer hides magic numbers, and the value stays 10.

I considered adding a separate guard on the old `highest.getType()` path rather than restructuring. That would still need a second main-thread call for the headroom and border checks, or more async block reads. A single callable returning a location is simpler and keeps block access where it belongs. I also considered centring the search on the player's position instead of the border centre. That changes what the command means, so I keep it tied to the world, just as it is now tied to the origin.

Messages, permission handling and the "safe is set once the teleport is scheduled" behaviour stay as they are. The failure message still appears when all attempts return null or throw. The header comment at the top of the file describes the search as a square around the world origin, so it has to say instead that the search is centred on the world border and limited by it. The comment on the coordinate draw must also describe the new range.

Edge cases worth noting: a block at the build limit still gets a valid `getRelative(UP)`, which returns air. The ceiling descent can bottom out at the minimum height on a solid block, and then the headroom check decides whether it is usable.

A test should pin down several cases with a mocked world: a default-sized border at 0,0 yields coordinates within -5000 to 4999, a size-2000 border yields -999 to 998, and an off-centre border shifts the range accordingly. It should also confirm that a solid ground block with stone two blocks up, or with water directly above, returns null. Finally, a column whose standing point falls outside the border must be rejected even when its blocks are fine.

@@ -1,7 +1,8 @@
 /*
  * Handles a random-teleport command for players by checking a permission and then searching for a
  * landing spot off the main thread. It tries up to ten random column coordinates in a square
- * around the world origin. Each block lookup is handed to the main thread and awaited. The
+ * centred on the world border, at most 5000 blocks out and kept inside the border. Each column
+ * check (ground, headroom and border) is handed to the main thread and awaited. The
  * teleport, or the failure message, is also scheduled back onto the main thread.
  */
 package ua.pelrofen.omnix.modules.essentials.commands;
@@ -9,8 +10,10 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
@@ -21,6 +24,10 @@
 import ua.pelrofen.omnix.OmniX;
 
 public class RtpCommand implements CommandExecutor {
+
+    // Largest distance from the border centre that the search will reach.
+    private static final int MAX_RADIUS = 5000;
+    private static final int ATTEMPTS = 10;
 
     private final OmniX plugin;
 
@@ -40,55 +47,49 @@
         }
 
         player.sendMessage("§eШукаємо безпечне місце...");
+
+        // World and border are read here on the main thread; the search stays in this world even
+        // if the player changes worlds meanwhile.
+        World world = player.getWorld();
+        WorldBorder border = world.getWorldBorder();
+        int centerX = border.getCenter().getBlockX();
+        int centerZ = border.getCenter().getBlockZ();
+        // Keep one block clear of the border edge, but never search with a radius below 1.
+        int radius = (int) Math.max(1, Math.min(MAX_RADIUS, Math.floor(border.getSize() / 2) - 1));
         
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             Random random = new Random();
             boolean safe = false;
             
-            for (int i = 0; i < 10; i++) {
-                // nextInt(10000) yields 0 to 9999, so x and z range from -5000 to 4999.
-                int x = random.nextInt(10000) - 5000;
-                int z = random.nextInt(10000) - 5000;
+            for (int i = 0; i < ATTEMPTS; i++) {
+                // nextInt(2 * radius) yields 0 to 2 * radius - 1, so x and z range from
+                // center - radius to center + radius - 1.
+                int x = centerX + random.nextInt(2 * radius) - radius;
+                int z = centerZ + random.nextInt(2 * radius) - radius;
                 
-                // Block getting must be on main thread
-                Block highest;
+                // Block checks must be on main thread
+                Location spot;
                 try {
                     // callSyncMethod returns a Future, and get() blocks this async thread until
-                    // the main thread has run the lookup.
-                    highest = Bukkit.getScheduler().callSyncMethod(plugin, () -> {
-                        World world = player.getWorld();
-                        Block block = world.getHighestBlockAt(x, z);
-                        // У світі зі стелею найвищий блок - дах: спускаємось крізь нього і порожнечу під ним до першого блоку
-                        if (world.hasCeiling()) {
-                            while (block.getY() > world.getMinHeight() && block.getType().isSolid()) block = block.getRelative(BlockFace.DOWN);
-                            while (block.getY() > world.getMinHeight() && block.getType().isAir()) block = block.getRelative(BlockFace.DOWN);
-                        }
-                        return block;
-                    }).get();
+                    // the main thread has checked the column.
+                    spot = Bukkit.getScheduler().callSyncMethod(plugin, () -> findLandingSpot(world, border, x, z)).get();
                 } catch (Exception e) {
-                    // A failed or interrupted lookup just uses up one of the ten attempts.
+                    // A failed or interrupted lookup just uses up one of the attempts.
                     continue;
                 }
 
-                Material type = highest.getType();
+                // No safe spot in this column.
+                if (spot == null) continue;
 
-                // Landing on these hazardous types is refused, and the block must also be solid,
-                // so air and other non-solid blocks are rejected too.
-                if (type != Material.LAVA && type != Material.WATER && type != Material.MAGMA_BLOCK && type != Material.CACTUS) {
-                    if (type.isSolid()) {
-                        // Teleport requires main thread
-                        Bukkit.getScheduler().runTask(plugin, () -> {
-                            // Adding 0.5 centres the player on the block horizontally, and adding
-                            // 1 puts their feet on top of it.
-                            player.teleport(highest.getLocation().add(0.5, 1, 0.5));
-                            player.sendMessage("§aВас телепортовано у випадкове безпечне місце!");
-                        });
-                        // safe is set as soon as the teleport is scheduled, not after it runs, so
-                        // the failure message is skipped once a spot has been chosen.
-                        safe = true;
-                        break;
-                    }
-                }
+                // Teleport requires main thread
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    player.teleport(spot);
+                    player.sendMessage("§aВас телепортовано у випадкове безпечне місце!");
+                });
+                // safe is set as soon as the teleport is scheduled, not after it runs, so
+                // the failure message is skipped once a spot has been chosen.
+                safe = true;
+                break;
             }
             
             if (!safe) {
@@ -99,4 +100,32 @@
         
         return true;
     }
+
+    // Runs on the main thread. Returns where the player should stand in the column at x, z, or
+    // null if that column has no safe spot.
+    private Location findLandingSpot(World world, WorldBorder border, int x, int z) {
+        Block block = world.getHighestBlockAt(x, z);
+        // У світі зі стелею найвищий блок - дах: спускаємось крізь нього і порожнечу під ним до першого блоку
+        if (world.hasCeiling()) {
+            while (block.getY() > world.getMinHeight() && block.getType().isSolid()) block = block.getRelative(BlockFace.DOWN);
+            while (block.getY() > world.getMinHeight() && block.getType().isAir()) block = block.getRelative(BlockFace.DOWN);
+        }
+
+        Material type = block.getType();
+
+        // Landing on these hazardous types is refused, and the block must also be solid,
+        // so air and other non-solid blocks are rejected too.
+        if (type == Material.LAVA || type == Material.WATER || type == Material.MAGMA_BLOCK || type == Material.CACTUS) return null;
+        if (!type.isSolid()) return null;
+
+        // The player needs two free, dry blocks above the ground: one for the feet, one for the head.
+        Block feet = block.getRelative(BlockFace.UP);
+        Block head = feet.getRelative(BlockFace.UP);
+        if (feet.getType().isSolid() || feet.isLiquid() || head.getType().isSolid() || head.isLiquid()) return null;
+
+        // Adding 0.5 centres the player on the block horizontally, and adding 1 puts their feet
+        // on top of it.
+        Location spot = block.getLocation().add(0.5, 1, 0.5);
+        return border.isInside(spot) ? spot : null;
+    }
 }
